The mower app command classes spell out the same slot definitions and enum conversions again and again. The "modeOfOperation", "mowerState", "mowerActivity", "errorCode" and "confirmable" slots are each declared by hand in a polled response, in the matching update event and, for the mode, in SetModeRequest too. The three enum getters repeat the same fromRawValue call in every class. A typo or type change in one copy would quietly make a response and its event disagree. Each slot's name, wire type and conversion should be defined once, while every command sends and reads exactly what it does today.

Every response and event in this group builds its parameter list in the constructor. It adds new Parameter instances with a literal slot name and a literal wire type. The header comment promises that the mode, state and activity responses each have an event "declaring the same slot with the same getter". Today that promise rests only on two independent copies of the same string pairs.

GetModeResponse and ModeUpdatedEvent both write new Parameter("modeOfOperation", "uint8"), and SetModeRequest writes it a third time. GetStateResponse and StateUpdatedEvent both write "mowerState" with "uint8". GetActivityResponse and ActivityUpdatedEvent both write "mowerActivity". GetErrorResponse and IsErrorConfirmableResponse declare "errorCode" as "uint32" and "confirmable" as "bool", and ErrorUpdatedEvent repeats both of them.

The getters repeat themselves too. The three enum getters each appear twice, once on a response and once on an event, and each is a full ProtocolTypes.X.fromRawValue(getProtocolData().getParameters().get(0).getIntValue()) chain. That makes six copies of the conversion, and nothing ties a response's copy to its event's copy. If someone switched one of them to getLongValue, or to a different enum, the polled value and the pushed value could start to diverge. The compiler would not notice.

I want one definition per slot and one reader per enum conversion, both private to the outer class. The nested classes are all static members of MowerAppCommands, so they can call private static methods of the enclosing class without any widening of visibility. Nothing outside the file needs to change, and no name that other code relies on moves. The Kotlin and Java code that constructs these requests and reads modeOfOperation, mowerState and mowerActivity off the responses keeps working unchanged.

For the slots I use small factory methods, one per slot name, each returning a fresh Parameter. A static final Parameter constant looks tempting, but it would be wrong. A Parameter carries its value: SetModeRequest calls setIntValue on it, and the responses and events have their values filled in when data arrives. A shared instance would let two responses overwrite each other's slot. A factory keeps the per-instance behaviour exactly as it is now while still naming the pair in one place.

For the conversions I add three readers, readModeOfOperation, readMowerState and readMowerActivity. Each takes the Parameter and returns the mapped enum. They take a Parameter rather than the protocol data object, because Response and Event are separate base classes. The Parameter type is the common thing both already hand out through getParameters().get(index). It is also already imported, so no new import is needed. Each getter keeps its own get(0) lookup. Which slot index holds the value is a property of each class's layout, and ErrorUpdatedEvent already shows that the same flag can sit at different indices in different classes.

I leave the errorCode and confirmable getters as direct getLongValue and getBoolValue calls. They do no conversion, so a helper would only rename a single call. The risky duplication there is the slot definition, not the read. Those two slots do get factories, though, because ErrorUpdatedEvent has to agree with GetErrorResponse on "uint32" and with IsErrorConfirmableResponse on "bool". The comment in IsErrorConfirmableResponse about slot 0 versus slot 1 stays true, because the getters' indices do not change.

Order matters in ErrorUpdatedEvent. errorCode has to be added first and confirmable second, because getErrorCode reads get(0) and isConfirmable reads get(1). I keep the two add calls in that order and only swap the literal constructors for the factory calls. The explanatory comment above them stays accurate as written.

In SetModeRequest only the construction of modeOfOperation_p changes. The local still receives setIntValue(modeOfOperation.getRawValue()) and is still appended to protocolData's parameter list. A null argument still throws NullPointerException at getRawValue(), which the javadoc on that constructor documents. I leave that alone, since this is not a behaviour change I want to make.

Here is a concrete case. new SetModeRequest(ProtocolTypes.IMowerAppMowerMode.IMOWERAPP_MODE_HOME) currently produces a single parameter named "modeOfOperation" of type "uint8", holding IMOWERAPP_MODE_HOME.getRawValue(), on command 4586/0. After the refactor modeOfOperationSlot() returns a new Parameter("modeOfOperation", "uint8"), so the request carries the identical name, type and value on the same numbers. A second case is an ErrorUpdatedEvent. Today it holds [errorCode:uint32, confirmable:bool], and after the refactor it holds the same two slots in the same order. A uint32 code above 2147483647 still comes back intact from getErrorCode through getLongValue.

On the read side, take a GetModeResponse whose slot 0 holds some raw integer r. It currently returns IMowerAppMowerMode.fromRawValue(r). After the change, readModeOfOperation receives that same Parameter and calls fromRawValue(r) on its getIntValue(), so the result is the same enum constant. Anything fromRawValue does for an unknown r, whether it returns null, a fallback or throws, happens exactly as before, since the call is unchanged and has only moved. The state and activity getters behave the same way, on both the responses and the events.

The javadoc on GetModeResponse.getModeOfOperation says it maps slot 0 "through fromRawValue, exactly as ModeUpdatedEvent does". That stays true in substance. I reword it to say that both classes go through the one shared reader, which is now a structural guarantee rather than a coincidence of copied code. The header comment's line that enum slots are "converted through the ProtocolTypes raw-value methods" remains accurate, because the readers call exactly those methods. The other comments, on event numbering, the empty requests and the uint32 error code, describe things I am not touching.

A test should pin down the wire layout so that this refactor, and any later one, cannot drift. For each response and event class it should construct an instance and assert the count, names and types of the parameters in order. For instance, GetStateResponse and StateUpdatedEvent both yield exactly one "mowerState"/"uint8", and ErrorUpdatedEvent yields "errorCode"/"uint32" followed by "confirmable"/"bool". It should build two GetModeResponse instances and check that their slot-0 Parameters are distinct objects, which guards against someone later turning a factory into a shared constant. It should also set the same raw value on a GetActivityResponse and an ActivityUpdatedEvent and check that getMowerActivity returns the same constant from both. Finally, for SetModeRequest with IMOWERAPP_MODE_HOME, the single parameter's int value should equal that mode's raw value.

@@ -18,6 +18,50 @@
 
     private MowerAppCommands() {}
 
+    /*
+     * Slot definitions shared by the requests, responses and events below. Each call returns a
+     * fresh Parameter, because a slot carries its own value, but the name and wire type of every
+     * slot are spelled out only here so a response and its event cannot drift apart.
+     */
+    private static Parameter modeOfOperationSlot() {
+        return new Parameter("modeOfOperation", "uint8");
+    }
+
+    private static Parameter mowerStateSlot() {
+        return new Parameter("mowerState", "uint8");
+    }
+
+    private static Parameter mowerActivitySlot() {
+        return new Parameter("mowerActivity", "uint8");
+    }
+
+    private static Parameter errorCodeSlot() {
+        return new Parameter("errorCode", "uint32");
+    }
+
+    private static Parameter confirmableSlot() {
+        return new Parameter("confirmable", "bool");
+    }
+
+    /*
+     * Readers for the enum-valued uint8 slots, converting through the ProtocolTypes raw-value
+     * methods. Responses and events holding the same slot read it through the same reader.
+     */
+    private static ProtocolTypes.IMowerAppMowerMode readModeOfOperation(Parameter slot)
+    {
+        return ProtocolTypes.IMowerAppMowerMode.fromRawValue(slot.getIntValue());
+    }
+
+    private static ProtocolTypes.IMowerAppState readMowerState(Parameter slot)
+    {
+        return ProtocolTypes.IMowerAppState.fromRawValue(slot.getIntValue());
+    }
+
+    private static ProtocolTypes.IMowerAppActivity readMowerActivity(Parameter slot)
+    {
+        return ProtocolTypes.IMowerAppActivity.fromRawValue(slot.getIntValue());
+    }
+
     /**
      * Passes 7 as the second argument, where the subscribe request in MissionsCommands passes 0,
      * so the numbers only match within one command group.
@@ -74,7 +118,7 @@
         public SetModeRequest(ProtocolTypes.IMowerAppMowerMode modeOfOperation) {
             super(4586, 0, false, new MowerAppCommands.SetModeResponse());
 
-            Parameter modeOfOperation_p = new Parameter("modeOfOperation", "uint8");
+            Parameter modeOfOperation_p = modeOfOperationSlot();
             // Only the raw value is sent, in a uint8 parameter.
             modeOfOperation_p.setIntValue(modeOfOperation.getRawValue());
             protocolData.getParameters().add(modeOfOperation_p);
@@ -107,15 +151,16 @@
 
         public GetModeResponse() {
             super(4586, 1);
-            getProtocolData().getParameters().add(new Parameter("modeOfOperation", "uint8"));
-        }
-
-        /**
-         * Maps the raw uint8 in slot 0 through fromRawValue, exactly as ModeUpdatedEvent does.
+            getProtocolData().getParameters().add(modeOfOperationSlot());
+        }
+
+        /**
+         * Maps the raw uint8 in slot 0 through fromRawValue, using the same reader as
+         * ModeUpdatedEvent.
          */
         public ProtocolTypes.IMowerAppMowerMode getModeOfOperation()
         {
-            return ProtocolTypes.IMowerAppMowerMode.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return readModeOfOperation(getProtocolData().getParameters().get(0));
         }
     }
 
@@ -134,12 +179,12 @@
 
         public GetStateResponse() {
             super(4586, 2);
-            getProtocolData().getParameters().add(new Parameter("mowerState", "uint8"));
+            getProtocolData().getParameters().add(mowerStateSlot());
         }
 
         public ProtocolTypes.IMowerAppState getMowerState()
         {
-            return ProtocolTypes.IMowerAppState.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return readMowerState(getProtocolData().getParameters().get(0));
         }
     }
 
@@ -158,12 +203,12 @@
 
         public GetActivityResponse() {
             super(4586, 3);
-            getProtocolData().getParameters().add(new Parameter("mowerActivity", "uint8"));
+            getProtocolData().getParameters().add(mowerActivitySlot());
         }
 
         public ProtocolTypes.IMowerAppActivity getMowerActivity()
         {
-            return ProtocolTypes.IMowerAppActivity.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return readMowerActivity(getProtocolData().getParameters().get(0));
         }
     }
 
@@ -226,7 +271,7 @@
 
         public GetErrorResponse() {
             super(4586, 6);
-            getProtocolData().getParameters().add(new Parameter("errorCode", "uint32"));
+            getProtocolData().getParameters().add(errorCodeSlot());
         }
 
         /**
@@ -253,7 +298,7 @@
 
         public IsErrorConfirmableResponse() {
             super(4586, 8);
-            getProtocolData().getParameters().add(new Parameter("confirmable", "bool"));
+            getProtocolData().getParameters().add(confirmableSlot());
         }
 
         /**
@@ -295,12 +340,12 @@
          */
         public ModeUpdatedEvent() {
             super(4586, 0);
-            getProtocolData().getParameters().add(new Parameter("modeOfOperation", "uint8"));
+            getProtocolData().getParameters().add(modeOfOperationSlot());
         }
 
         public ProtocolTypes.IMowerAppMowerMode getModeOfOperation()
         {
-            return ProtocolTypes.IMowerAppMowerMode.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return readModeOfOperation(getProtocolData().getParameters().get(0));
         }
     }
 
@@ -309,12 +354,12 @@
 
         public StateUpdatedEvent() {
             super(4586, 1);
-            getProtocolData().getParameters().add(new Parameter("mowerState", "uint8"));
+            getProtocolData().getParameters().add(mowerStateSlot());
         }
 
         public ProtocolTypes.IMowerAppState getMowerState()
         {
-            return ProtocolTypes.IMowerAppState.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return readMowerState(getProtocolData().getParameters().get(0));
         }
     }
 
@@ -323,12 +368,12 @@
 
         public ActivityUpdatedEvent() {
             super(4586, 2);
-            getProtocolData().getParameters().add(new Parameter("mowerActivity", "uint8"));
+            getProtocolData().getParameters().add(mowerActivitySlot());
         }
 
         public ProtocolTypes.IMowerAppActivity getMowerActivity()
         {
-            return ProtocolTypes.IMowerAppActivity.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return readMowerActivity(getProtocolData().getParameters().get(0));
         }
     }
 
@@ -339,8 +384,8 @@
             super(4586, 3);
             // errorCode is added first and confirmable second, and the two getters below index
             // slots 0 and 1 in that order.
-            getProtocolData().getParameters().add(new Parameter("errorCode", "uint32"));
-            getProtocolData().getParameters().add(new Parameter("confirmable", "bool"));
+            getProtocolData().getParameters().add(errorCodeSlot());
+            getProtocolData().getParameters().add(confirmableSlot());
         }
 
         public long getErrorCode()
